Product recommendation queries can only ask for whatever the server returns by default, because the selection carries the product id and nothing else. Screens that want complementary products, such as accessories for an item, have no way to request them. Let a caller state the kind of recommendation it wants, either related or complementary. Queries built the existing way must come out exactly as they do now.

The branch for recommendations opens its argument list with "(productId:", appends the quoted id and closes the list at once. The object holds only a mode and an id, so there is nowhere to keep a further argument, and a caller that wants accessories gets the same query as one that wants similar items. The Storefront schema has an intent argument on this field with the values RELATED and COMPLEMENTARY, so the gap is on our side: we never write it.

The obvious shortcut is another mode number. I don't like it, because every mode other than 0 and 1 already means plain recommendations, so giving one of those numbers a new meaning changes what it produces today. A free string is also a poor fit: GraphQL enum values go into the query unquoted, so a typo would only surface as a rejected query. A small nested enum whose constant names are the wire values keeps the choice closed, and the writer can append the name directly.

The intent only makes sense for recommendations, since node(id:...) takes no such argument. Rather than accept it next to a mode and then ignore it or throw for 0 and 1, I want a constructor that takes an id and an intent and fixes the mode at 2, which falls into the recommendations branch. The existing two constructors keep their signatures. The one taking an app id sets the intent to null, and the one taking the plain id delegates to it, so both end up without an intent. Overload resolution stays unambiguous because the second parameter is an int in one case and an enum in the other. A holder of a plain id who wants an intent can wrap it the way the existing constructor does.

Take an id whose string is abc. With mode 2 the present lines give productRecommendations(productId:"abc"){, assuming the quoting helper simply wraps the text in double quotes, and the new lines give the same text because the intent is null. With COMPLEMENTARY the result becomes productRecommendations(productId:"abc",intent:COMPLEMENTARY){. Passing RELATED writes intent:RELATED explicitly, which probably selects what the server does by default anyway. A null intent through the new constructor is harmless: the argument is left out and the query is the plain one.

The class comment describes the argument list, so it needs to mention the optional second argument. A test should pin the exact text for mode 2 without an intent, for each of the two intents, and for a null intent, with the comma and the unquoted value checked in particular. One thing still has to be confirmed before any screen uses this: that the API version the app talks to already accepts the intent argument. Existing callers are unaffected either way, since they never send it.

@@ -3,7 +3,8 @@
  * opens node(id:...) and fills it from a CheckoutQueryBuilder, and mode 1 opens node(id:...) and
  * fills it from a ProductQueryFragment. Any other mode writes
  * productRecommendations(productId:...) with the ProductQueryFragment fields placed straight
- * inside. Each branch appends the closing brace for the brace it opened after the id.
+ * inside; an intent, when one is set, follows the id as a second argument. Each branch appends the
+ * closing brace for the brace it opened after the arguments.
  */
 package app.shopify;
 
@@ -18,6 +19,15 @@
     public final int mode;
     public final ShopifyId node;
 
+    /** The intent argument of productRecommendations, or null to leave the argument out. */
+    public final RecommendationIntent intent;
+
+    /** The kinds of recommendation; the constant names are written into the query as they are. */
+    public enum RecommendationIntent {
+        RELATED,
+        COMPLEMENTARY
+    }
+
     /** The same query for an id of the plain graphql.ShopifyId type. */
     public NodeQuery2(final graphql.ShopifyId node, final int mode) {
         // Wraps the plain id's string in a new app.graphql.ShopifyId, so every branch below reads
@@ -28,6 +38,15 @@
     public NodeQuery2(final ShopifyId node, final int mode) {
         this.mode = mode;
         this.node = node;
+        this.intent = null;
+    }
+
+    /** A productRecommendations query for the given kind of recommendation. */
+    public NodeQuery2(final ShopifyId node, final RecommendationIntent intent) {
+        // Only productRecommendations takes an intent, so the mode is not left to the caller.
+        this.mode = 2;
+        this.node = node;
+        this.intent = intent;
     }
 
     @Override
@@ -64,6 +83,11 @@
                     writer.startField("productRecommendations");
                     writer.queryBuilder.append("(productId:");
                     GraphQuery.appendQuotedString(writer.queryBuilder, node.id);
+                    if (intent != null) {
+                        // A GraphQL enum value, so it goes in without quotes.
+                        writer.queryBuilder.append(",intent:");
+                        writer.queryBuilder.append(intent.name());
+                    }
                     writer.queryBuilder.append(')');
                     writer.queryBuilder.append('{');
                     // Unlike modes 0 and 1, no w6_2 is involved here: ProductQueryFragment.a gets
